One bad request can keep the homepage creation shortcuts away for too long. When a config request fails, for example because the network drops briefly, `load` refuses to ask again for that key for five minutes, exactly as if the server had answered. A load for a new account or environment also has to wait until a slow request for the previous one ends, although that result is then thrown away.

A failed request should allow another attempt soon, with growing waits while failures continue. Answered requests keep the five-minute interval. Loads for different keys should not block each other, and `fetchConfigJson` must keep its current results.

`load` emits any cached list, takes `loadMutex`, and checks that the key is still current. It then looks up `lastLoadTimes[cacheKey]` and refuses a request if fewer than 300_000 milliseconds have passed. The time is written before `fetchConfigJson()` runs, and only cancellation or a changed key removes it. A fetch that returns null therefore throttles the key exactly as long as a successful one does.

The cause is that `fetchConfigJson` has a single way to say that there is no config. It returns null when `response.getOrNull()` is null, when `ret` is not "0", when the value is missing or not a string, and when any exception other than cancellation is caught. By the time `load` sees the null, it cannot tell a dropped connection from a server that answered without a usable config. These two cases deserve different waits, because the first often goes away within seconds and the second probably does not.

The second problem is the single `loadMutex`. Suppose the account changes while a request for the old key is in flight. The load for the new key emits its own cached list if there is one, but then it waits for that request to end. When the request ends, the old load sees that its key no longer matches `buildCacheKey()` and drops the result. A user who has just switched accounts and has nothing cached waits for work that nobody uses.

I start with the outcome of the fetch. A private `fetchConfig` returns a `FetchResult` with three cases: `Loaded` carries the raw string, `Unavailable` means a readable answer without a usable config, and `Failed` means no readable answer. A null from `getOrNull()` and a caught exception both become `Failed`. That includes a body that `JSONObject` cannot parse, which I count as a failure because such a body probably comes from something between the device and the server. A `ret` other than "0" and a missing or non-string value become `Unavailable`.

`fetchConfigJson` is public, so its signature and results have to stay. It becomes a thin wrapper that returns the string of a `Loaded` result and null for the other two cases. Cancellation is still rethrown from `fetchConfig`, so a direct caller still sees the exception and not a null. The existing doc comment on the function remains true as it stands.

For the throttle I keep one `LoadState` per key in a `ConcurrentHashMap`, and each state owns its mutex, the earliest time for the next request, and the next retry delay. `getOrPut` on a concurrent map returns the same instance to every thread, so two loads for one key still share one lock. I considered keeping the global lock and adding a second map for failures, but that would leave the account switch blocked and spread the state of one key over two maps. I also considered removing a state when its key goes stale. That is unsafe while another load may be waiting on its mutex, and the object is small.

After an answered request the next one is allowed at `requestTime + REFRESH_INTERVAL_MS`, which is the same boundary as today: a load exactly 300_000 milliseconds after the previous request's start goes through. After a failed request the wait is 10_000 milliseconds, and each further failure in a row doubles it until the cap of 300_000 is reached. The waits are thus 10, 20, 40, 80 and 160 seconds, and then five minutes. A long outage ends up at today's rate, while a short one is over quickly. Any answered request resets the delay to its first value.

The failure wait counts from the end of the request and not from its start. A request that times out can take as long as the first wait itself, so counting from the start could leave no pause at all. This matters when several loads for the same key are queued on the mutex. With the wait counted from the failure, the next load in the queue is throttled and emits the cached list, if any, instead of sending another request straight away.

Take a request that starts at elapsed time 1_000_000 and fails at 1_008_000. Under the present lines `lastLoadTimes` holds 1_000_000, so a load at 1_020_000 computes 20_000, which is below 300_000, and no request is made until 1_300_000. Under the new lines `onFailed` sets the next time to 1_018_000, so the load at 1_020_000 does send a request. If that one fails at 1_021_000, the next is allowed at 1_041_000.

Now take a request that starts at 1_000_000 and is answered with a `ret` of "1". Today the null result throttles the key until 1_300_000. With the new lines the result is `Unavailable`, `onAnswered` stores 1_300_000, and nothing changes for the caller. A config string that `parseShortcuts` rejects behaves the same way, because the request itself was answered. It keeps the previous cache and waits the full interval.

Recording the outcome after the request also makes the cancellation handling simpler. Nothing else can read the state while the mutex is held, so there is no need to write a time early and take it back later. If the fetch is cancelled, the exception leaves `load` before either method runs, and the throttle stays open because it was open when the request began. The same holds when the key changes during the request. In both cases the next load for that key can ask at once, as it can today. A retry delay that earlier failures have already raised stays as it is.

Separate locks mean that callbacks for two different keys may now overlap inside the locked section. The first emission of a cached list already happens outside any lock, so callbacks never had a full ordering guarantee. The runtime that calls `load` compares `lastKey` and a fresh `buildCacheKey()` with its own key before it uses the items, so a late list for the old key is ignored there. `load` itself also still checks the key after the request and before it stores or emits.

Storage is the other shared resource. Two loads for different keys could in principle call `storage.putString` at the same time, although the check after the request makes that rare, because only the load with the current key gets that far. The writes would go to different entries. I still want to check that `KvStorage` accepts concurrent writes, which it probably does, given that `load` reads the cache before it takes the lock. The stored format and the keys do not change.

Tests should pin the boundaries with a controlled clock. A failed request must block a load one millisecond before the first delay ends and allow one exactly when it ends. Repeated failures must double the wait and stop at five minutes, and an answered request must reset it. A `ret` other than "0" and an unparsable config must both keep the full interval. One more test should hold a request for a first key open, switch the current key, and assert that a load for the second key sends its own request without waiting. The last one should cancel a load in the middle of its request and check that the next load asks again at once.

@@ -1,9 +1,11 @@
 /*
  * Loads the homepage creation shortcuts from a remote config, checks them, and caches them in
  * memory and in key-value storage under a key for the account and environment. load first emits
- * any cached list. It then takes a mutex, checks that the key is still current and throttles
- * repeat fetches. After the request it checks the key again, and stores and emits the list only if
- * it parses as valid. The caller must build the key with buildCacheKey before calling load.
+ * any cached list. It then takes the mutex of that key, checks that the key is still current and
+ * throttles repeat fetches, for a short and growing time after a failed request and for five
+ * minutes after an answered one. After the request it checks the key again, and stores and emits
+ * the list only if it parses as valid. Loads for different keys do not wait for each other. The
+ * caller must build the key with buildCacheKey before calling load.
  */
 package com.bytedance.pippit.homepageimpl.data
 
@@ -36,12 +38,21 @@
             "homepage_creation_shortcuts_config",
         )
     }
-    private val loadMutex = Mutex()
-    /**
-     * Holds the elapsed-realtime time of the last fetch for each key and is read and written only
-     * while loadMutex is held.
-     */
-    private val lastLoadTimes = mutableMapOf<String, Long>()
+    /**
+     * How long a key waits after an answered request, which is also the longest wait after a
+     * failed one.
+     */
+    private const val REFRESH_INTERVAL_MS = 300_000L
+    /**
+     * How long a key waits after the first failed request. Each further failure in a row doubles
+     * the wait.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+    /**
+     * Holds one lock and one throttle for each key, so a slow request for a key that is no longer
+     * current does not hold up the key that replaced it.
+     */
+    private val loadStates = ConcurrentHashMap<String, LoadState>()
     /**
      * Holds parsed lists so getCachedShortcuts need not parse the stored JSON again.
      */
@@ -79,6 +90,30 @@
      * or non-string value, or any other non-cancellation exception.
      */
     suspend fun fetchConfigJson(): String? {
+        return (fetchConfig() as? FetchResult.Loaded)?.json
+    }
+
+    /**
+     * The outcome of one config request, which decides how long the next request has to wait.
+     */
+    private sealed class FetchResult {
+        /**
+         * The server sent a config string, which is not parsed yet.
+         */
+        class Loaded(val json: String) : FetchResult()
+
+        /**
+         * The server answered, but with a ret other than "0" or without a config string.
+         */
+        object Unavailable : FetchResult()
+
+        /**
+         * No readable answer arrived, so another attempt may soon succeed.
+         */
+        object Failed : FetchResult()
+    }
+
+    private suspend fun fetchConfig(): FetchResult {
         return try {
             val params = JSONObject().put(
                 "config_names",
@@ -92,19 +127,25 @@
                 .request(params)
             // Stops before parsing if the coroutine was cancelled during the request.
             coroutineContext.ensureActive()
-            val jsonString = response.getOrNull() ?: return null
+            val jsonString = response.getOrNull() ?: return FetchResult.Failed
             val json = JSONObject(jsonString)
             if (json.optString("ret") != "0") {
-                return null
-            }
-            json.optJSONObject("data")
+                return FetchResult.Unavailable
+            }
+            val config = json.optJSONObject("data")
                 ?.optJSONObject("configs")
                 ?.opt("homepage_creation_shortcuts_config") as? String
+            if (config != null) {
+                FetchResult.Loaded(config)
+            } else {
+                FetchResult.Unavailable
+            }
         } catch (e: CancellationException) {
-            // Rethrown so the calling coroutine stops instead of seeing null.
+            // Rethrown so the calling coroutine stops instead of seeing a failed request.
             throw e
         } catch (_: Exception) {
-            null
+            // This includes a body that is not JSON.
+            FetchResult.Failed
         }
     }
 
@@ -175,40 +216,75 @@
         return (opt(key) as? String)?.takeIf(String::isNotBlank)
     }
 
+    /**
+     * Holds the lock and the throttle of one cache key. Everything but mutex is read and written
+     * only while mutex is held.
+     */
+    private class LoadState {
+        val mutex = Mutex()
+        /**
+         * The elapsed-realtime time from which the next request is allowed, where zero allows the
+         * first request at once.
+         */
+        private var nextLoadTime = 0L
+        private var retryDelay = FIRST_RETRY_DELAY_MS
+
+        fun canRequest(now: Long): Boolean {
+            return now >= nextLoadTime
+        }
+
+        /**
+         * Counts the full interval from the start of the request and forgets earlier failures.
+         */
+        fun onAnswered(requestTime: Long) {
+            nextLoadTime = requestTime + REFRESH_INTERVAL_MS
+            retryDelay = FIRST_RETRY_DELAY_MS
+        }
+
+        /**
+         * Counts the wait from the end of the request, because a request that times out may
+         * already have taken as long as the first wait.
+         */
+        fun onFailed(failureTime: Long) {
+            nextLoadTime = failureTime + retryDelay
+            retryDelay = minOf(retryDelay * 2, REFRESH_INTERVAL_MS)
+        }
+    }
+
     suspend fun load(
         cacheKey: String,
         onUpdate: suspend (List<HomepageCreationShortcut>) -> Unit,
     ) = withContext(Dispatchers.IO) {
         // Shows the cached list at once, before waiting for the lock or the network.
         getCachedShortcuts(cacheKey)?.let { onUpdate(it) }
-        loadMutex.withLock {
+        val state = loadStates.getOrPut(cacheKey) { LoadState() }
+        // Waits only for other loads of the same key.
+        state.mutex.withLock {
             // The account or environment changed since the key was built.
             if (cacheKey != buildCacheKey()) {
                 return@withContext
             }
             val requestTime = SystemClock.elapsedRealtime()
-            val lastReqTime = lastLoadTimes[cacheKey]
-            // Requests for the same key are throttled to one per five minutes.
-            if (lastReqTime != null && requestTime - lastReqTime < 300_000) {
+            // The outcome of the last request for this key decides how long the key is throttled.
+            if (!state.canRequest(requestTime)) {
                 getCachedShortcuts(cacheKey)?.let { onUpdate(it) }
                 return@withContext
             }
-            // The time is recorded before the fetch, so a fetch that returns null still throttles,
-            // while cancellation removes it so the next load retries.
-            lastLoadTimes[cacheKey] = requestTime
-            val json = try {
-                fetchConfigJson()
-            } catch (e: CancellationException) {
-                lastLoadTimes.remove(cacheKey)
-                throw e
-            }
-            // Drops the result and clears the throttle if the account or environment changed
+            // The throttle is set only after the request, so cancellation leaves it open and the
+            // next load retries.
+            val result = fetchConfig()
+            // Drops the result and leaves the throttle open if the account or environment changed
             // during the request.
             if (cacheKey != buildCacheKey()) {
-                lastLoadTimes.remove(cacheKey)
                 return@withContext
             }
-            // A null fetch or a failed parse keeps the previous cache and the throttle time.
+            if (result is FetchResult.Failed) {
+                state.onFailed(SystemClock.elapsedRealtime())
+            } else {
+                state.onAnswered(requestTime)
+            }
+            // A fetch without a config or a failed parse keeps the previous cache.
+            val json = (result as? FetchResult.Loaded)?.json
             if (json != null) {
                 val shortcuts = parseShortcuts(json)
                 if (shortcuts != null) {
